A PreferenceSettingTitleView built from code with only a Context comes out empty. It has no title layout, and setTitleRes silently does nothing. Such an instance should get the same layout, colour, text size and padding as one inflated from XML. Only the title and summary should be left unset.

The single-argument constructor only calls super(context) and returns. Nothing is inflated, so titleText stays null and setTitleRes skips its work because of the null check. A title view created programmatically therefore renders as an empty RelativeLayout. That is a real gap for a class whose whole job is showing a section title. The two-argument constructor does all the real setup: it reads the PreferenceItemView attributes, inflates the layout, applies colour, size and padding, and optionally shows the logo.

The natural fix is to have the one-argument constructor delegate with this(context, null), which is the usual Android pattern. The other option is to pull the setup into a separate method and call it from both constructors. That would mean reshaping most of the two-argument constructor, and delegation gives the same result. Passing a null attribute set to obtainStyledAttributes is allowed and simply yields defaults. So titleSize falls back to the preference_item_title_text_size dimension, showLogo to false and logoImage to null.

The one place that cannot take a null set is the pair of attrs.getAttributeResourceValue calls for pre_titleText and pre_summaryText, which would throw. I guard each with attrs == null ? 0 : ..., so both resource ids become 0. The existing > 0 checks then skip setTitleRes and setSummaryRes, exactly as they do for an XML view with no such attributes. The javadoc on the one-argument constructor and the class header both state that only the attribute-taking constructor inflates, so both comments have to be corrected.

As an example, take new PreferenceSettingTitleView(context) followed by setTitleRes on a string resource. Today nothing is shown because titleText is null. With the change, title_name gets that text in the default title colour, with a 16dp top padding and the logo view left as the layout defines it. A test should pin down that titleText is non-null after the one-argument constructor and that setTitleRes changes its text. It should also check that XML-inflated views with pre_titleText still get their title.

@@ -1,7 +1,7 @@
 /*
  * A section title view whose text size and logo come from PreferenceItemView attributes. Its
- * colour comes from a fixed colour resource, and it adds a 16dp top padding. Only the
- * attribute-taking constructor inflates the layout and sets the title from a pre_titleText string
+ * colour comes from a fixed colour resource, and it adds a 16dp top padding. Both constructors
+ * inflate the layout; only one given attributes can set the title from a pre_titleText string
  * resource.
  */
 package com.quavevex.setting.view;
@@ -26,11 +26,11 @@
 	private int titleColor;
 
 	/**
-	 * Inflates nothing, so titleText stays null and setTitleRes has no effect on an instance built
-	 * this way.
+	 * Builds the view with default attributes, so the layout is inflated and setTitleRes works on
+	 * an instance created from code.
 	 */
 	public PreferenceSettingTitleView(Context context) {
-		super(context);
+		this(context, null);
 	}
 	@Override
 	public void setTitleRes(int resId){
@@ -72,10 +72,11 @@
 		titleText.setPadding(0, ThemeUtils.dpToPx(16.0f), 0, 0);
 
 
-        final int titleTextRes = attrs.getAttributeResourceValue(
+        // A view created from code has no attribute set, so it starts without title or summary.
+        final int titleTextRes = attrs == null ? 0 : attrs.getAttributeResourceValue(
                 "http://schemas.android.com/apk/res-auto", "pre_titleText", 0);
 
-        final int summaryTextRes = attrs.getAttributeResourceValue(
+        final int summaryTextRes = attrs == null ? 0 : attrs.getAttributeResourceValue(
                 "http://schemas.android.com/apk/res-auto", "pre_summaryText", 0);
 
         // Literal-string attributes give 0 and are skipped.
